Refreshing a known price currently takes two independent steps. Writing prices never replaces a row that is already stored, so the old row has to be deleted first and the new one written afterwards, each in its own transaction. If the write then fails, the old prices are already gone and the article is left without them. Callers should be able to ask the price writer to replace stored prices with the same article number, address number, price list and position, as one all-or-nothing operation. Plain writing and deleting must behave as they do today.

The writer takes a list of ObjPreise, clears and rebinds one prepared statement per element and executes it inside a transaction. The comment beside the execute call states the rule for conflicts: OR IGNORE skips a row that clashes with a uniqueness constraint, raises no error and leaves the stored row alone. That suits adding prices. It does not suit refreshing them, because a changed price for a known key can be dropped without any sign to the caller.

The only tool for getting the old row out of the way is the delete in wipeTA_Preise, which works by Artikelnr, Adressnr, Preislst and Posnr. It begins and finishes its own transaction, so by the time a caller reaches the writer, the deletion is already committed. Each half is atomic, but the pair is not. The download code does call wipeTA_Preise with a list of prices, and it probably hands the same list to the writer next, though that still has to be checked before anything there is switched over.

A concrete case makes the gap plain. Suppose the table holds a row with Artikelnr "4711", Adressnr "0", Preislst "1", Posnr "1" and Rabatt "5", and the incoming element has the same four key values with Rabatt "10". If the table's uniqueness constraint covers those four columns, today's writer skips the element and the stored Rabatt stays "5". If it does not, the table ends up with both rows. Neither is a refresh. With replacement requested, the old row is deleted, the new one is inserted, and one row with Rabatt "10" remains.

The second case is the failure. Take a list of two elements whose key fields are all set, where the second returns null from getSyncDatum. Wiping with that list succeeds and commits, because only the key fields are bound there. The following write throws on the second element, since bindString does not accept null, and its inserts are rolled back. Both old prices are lost and nothing has taken their place. With the deletes inside the writer's transaction, the same exception undoes them too, and both old rows are still there afterwards.

I want this as an option on the writer, not as a new default. Code that calls the one-argument writeTA_Preise may rely on stored rows surviving, so that form stays and simply passes false to a two-argument form with replaceExisting. The two forms differ in their number of parameters, so an existing call cannot become ambiguous, even one that passes a literal null.

The obvious shortcut is to swap OR IGNORE for OR REPLACE. I decide against it because REPLACE acts on whatever uniqueness constraints the table declares, and I would be guessing that they match the four columns the delete uses. If they were narrower, REPLACE could remove prices nobody asked to touch; if they were missing, it would just add duplicates. The four-column key is already how this class identifies a price for deletion, so replacement should use that same definition.

The order of work inside the transaction matters as well. Deleting and inserting element by element would mean that a second element with the same key removes the row the first one has just written. Running every delete before the first insert avoids that. It gives the same result as a wipe followed by a write does today, including for lists that contain a key twice: either both rows go in or the later one is ignored, depending on the table's constraint. Whoever moves from the two calls to the option therefore gets the same rows on success.

To keep one definition of the key, I move the keyed delete out of wipeTA_Preise into a private method that both paths call. It takes the open database, because it has to run on the connection whose transaction is in progress, and it deliberately starts no transaction itself. wipeTA_Preise begins its transaction and then calls it. The one small shift is that the DELETE is now compiled after the transaction begins instead of before. Should compiling fail, the finally block that the comment there describes still rolls back, and the exception still reaches the caller.

The null list needs care, because the two methods treat it differently. In wipeTA_Preise null means emptying the table, and that branch stays as it is. In the writer, null already fails when the loop tries to iterate over it. With replacement requested it fails one step earlier, in the delete pass, before any row is touched. It must not inherit the meaning of clearing everything, so I say so in the method's comment. An empty list deletes nothing and inserts nothing in either mode.

Since a replaced row is deleted and inserted anew, every column the writer binds comes from the incoming element, Syncdatum included. A sync date set on the old row is not carried over. That is also what wiping and then writing gives, so it is consistent, but it is worth knowing for anyone who expects a partial update.

Two comments need to follow the behaviour. The class description should mention that the writer can delete by key within its own transaction. The remark about OR IGNORE stays true, but with replacement on, the stored rows under the same key are already gone, so the only remaining clashes are with an earlier element of the list or with a stored row under another key. I add that so nobody reads the clause as contradicting the option.

Tests should pin down four things: a plain write over a stored key leaves the stored values untouched if the constraint covers that key; a replacing write yields the new Rabatt and leaves rows that differ only in Adressnr or Posnr alone; a replacing write whose last element has a null field throws and leaves the old rows in place; and wipeTA_Preise still deletes by key for a filled list, does nothing for an empty one and clears the table for null.

@@ -1,10 +1,11 @@
 /*
  * Stores price rows in the local SQLite table Preise and reads them back. The constructor resolves
  * the bind position of each column once, and the writer binds every ObjPreise field to its
- * position in a prepared INSERT that runs inside one transaction. The two readers return open
- * cursors filtered by article number and address number, and the caller must close them. Deletion
- * covers the whole table or works by a four-field key, and a separate update sets the Syncdatum
- * column for all rows or for one article.
+ * position in a prepared INSERT that runs inside one transaction. On request the writer deletes,
+ * earlier in that same transaction, the stored rows that share a four-field key with the new ones.
+ * The two readers return open cursors filtered by article number and address number, and the
+ * caller must close them. Deletion covers the whole table or works by that same four-field key,
+ * and a separate update sets the Syncdatum column for all rows or for one article.
  */
 package TorreMex.ContentProvider;
 
@@ -73,10 +74,23 @@
     final int indexSyncDatum;
 
     /**
+     * Adds the rows to the table and leaves every stored row as it is. Same as calling the
+     * two-argument form with replaceExisting set to false.
+     */
+    public void writeTA_Preise(List<ObjPreise> listPreise) {
+        writeTA_Preise(listPreise, false);
+    }
+
+    /**
      * Every list element becomes one row, and the rows commit together or not at all, because
      * setTransactionSuccessful is only reached once the loop has finished.
-     */
-    public void writeTA_Preise(List<ObjPreise> listPreise) {
+     *
+     * With replaceExisting, the stored rows that match an element's Artikelnr, Adressnr, Preislst
+     * and Posnr are deleted first. Those deletes belong to the same transaction, so a failure
+     * anywhere in the list brings the old rows back. Unlike in wipeTA_Preise, a null list does
+     * not empty the table here; it throws.
+     */
+    public void writeTA_Preise(List<ObjPreise> listPreise, boolean replaceExisting) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -87,6 +101,11 @@
             SQLiteStatement statement = db.compileStatement(sqlStatement);
             db.beginTransactionNonExclusive();
             try {
+
+            // All deletes run before the first insert. Deleting row by row would remove a row
+            // that an earlier element with the same key has just written.
+            if (replaceExisting)
+                deletePreise(db, listPreise);
 
             for (ObjPreise oPreise : listPreise) {
                 // Clears the previous row's values so that nothing carries over into a position
@@ -115,7 +134,9 @@
 
 
                 // OR IGNORE skips any row that clashes with a uniqueness constraint without
-                // raising an error; it does not replace the stored row.
+                // raising an error; it does not replace the stored row. With replaceExisting the
+                // stored rows under the same key are already gone, so what can still clash is an
+                // earlier element of this list or a stored row with another key.
                 statement.execute();
             }
 
@@ -179,22 +200,8 @@
 
                 statement.execute();
             } else {
-                sqlStatement = "DELETE FROM " + "Preise" + " " +
-                        "WHERE Artikelnr = ? and Adressnr = ? and Preislst = ? and Posnr = ? ";
-                statement = db.compileStatement(sqlStatement);
                 db.beginTransactionNonExclusive();
-
-                for (ObjPreise oPreis : listPreis) {
-                    statement.clearBindings();
-
-                    int idx = 1;
-                    statement.bindString(idx++, oPreis.getArtikelNr());
-                    statement.bindString(idx++, oPreis.getAdressnr());
-                    statement.bindString(idx++, oPreis.getPreislst());
-                    statement.bindString(idx++, oPreis.getPosnr());
-
-                    statement.execute();
-                }
+                deletePreise(db, listPreis);
             }
 
             // There is no catch here, so an exception skips this line, the finally block rolls the
@@ -205,6 +212,29 @@
             if (db.inTransaction())
                 db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows that match each element's Artikelnr, Adressnr, Preislst and Posnr. It opens
+     * no transaction of its own: the caller must have begun one on db and decides whether the
+     * deletes are committed.
+     */
+    private void deletePreise(SQLiteDatabase db, List<ObjPreise> listPreis) {
+        String sqlStatement = "DELETE FROM " + "Preise" + " " +
+                "WHERE Artikelnr = ? and Adressnr = ? and Preislst = ? and Posnr = ? ";
+        SQLiteStatement statement = db.compileStatement(sqlStatement);
+
+        for (ObjPreise oPreis : listPreis) {
+            statement.clearBindings();
+
+            int idx = 1;
+            statement.bindString(idx++, oPreis.getArtikelNr());
+            statement.bindString(idx++, oPreis.getAdressnr());
+            statement.bindString(idx++, oPreis.getPreislst());
+            statement.bindString(idx++, oPreis.getPosnr());
+
+            statement.execute();
         }
     }
 
